Taps on the RalviRex screen are handled badly while its configuration is still arriving. A tap on the corporate entry starts immediately, when the URLs config may still be only the built-in default, so it can act on the wrong address. Every tap on the phone entry starts its own lookup, so impatient taps pile up and each one later hands a number to the dialer.

A corporate tap should take effect only once the real URLs config is there. Repeated taps on either entry should count as one until the first has finished. Later taps must work as before.

Both click handlers do the same thing today: each call launches a new coroutine in `viewModelScope` and runs a helper object in it. Neither handler knows whether the config it depends on has arrived, or whether an earlier tap is still being processed. With config already loaded this is mostly harmless. In the first moments of the screen it goes wrong, and differently for the two entries.

For the corporate entry, the cause is the initial value of `urlsConfigState`. `stateIn` needs a value straight away, so the flow holds `RalviRexUrlsFeatureConfig()` until the source first emits, and `urlsConfig` simply returns whatever the state holds. `onCorporateClicked` launches its helper without waiting. The helper probably reads `urlsConfig` to find the page for the current country, so an early tap works from the default and not from the delivered config. Nothing in the state tells a default apart from a loaded value.

The phone entry has the opposite trouble. Its helper takes the first value of `callCenterFlow`, the unwrapped source, so it already waits for real data. But every tap adds another waiter. Suppose the user taps three times before the call centre config emits. Under the present lines three coroutines are suspended, and when the config arrives all three resume and each hands the number to `telUri`. If the screen treats each of those as a fresh request, which is probably so, the dialer is opened repeatedly. With the new lines the first tap stores its job in `phoneJob`, the second and third see `isActive` as true and return, and the number is handed over once.

These two problems belong together. If I only make the corporate tap wait, I give it the phone entry's pile-up as well: two early taps would both be released by the first emission and open the page twice. So the corporate handler needs the wait and the in-flight check, while the phone handler needs only the check. I keep a separate job for each entry, because a slow phone lookup is no reason to swallow a corporate tap.

The wait needs a reliable signal that the config is in. The tempting shortcut is to suspend until `urlsConfigState` differs from the default, but a `StateFlow` drops a value equal to the one it holds. If the delivered config happens to equal the default, the state never changes and the tap would hang forever. Collecting `urlsConfigFlow` a second time inside the handler is no better: its first value may reach the handler before the shared state has been updated, and the helper would still read the default. A separate boolean flow, `urlsConfigSettled`, avoids both traps.

The order inside the new `transform` matters. `emit(config)` goes straight through to the state that `stateIn` maintains, so the state already holds the config when `emit` returns, and only then does the flag become true. An `onEach` that raised the flag would run before the value is stored. Since `viewModelScope` runs on the main dispatcher's immediate variant, a waiting tap could then resume too early and read the old value. With the chosen order, a tap made before the emission suspends in `urlsConfigSettled.first { it }` and continues with the delivered config, while a tap made afterwards passes through `first` at once.

Declaration order matters too. `SharingStarted.Eagerly` can begin collecting while the view model is still being constructed, and a source with a cached value could emit right there. The lambda would then touch `urlsConfigSettled`, so that property has to be initialised before `urlsConfigState`. I declare it directly above and say so in its comment, because a later reordering would not compile: the lambda would use a property that is not yet initialised.

A source that completes without ever emitting deserves thought. Today such a tap proceeds with the default config, and an unconditional wait would turn it into a tap that does nothing. `onCompletion` therefore raises the flag as well: once the source has ended, the state will not change any more, so the default is final and the tap may use it. A source that stays open but silent does keep the tap waiting until the view model is cleared. I accept that over picking an arbitrary timeout and then opening a page from the default config.

The in-flight check needs no lock, since click handlers are called on the main thread and the job fields are touched nowhere else. A job that has completed, failed or been cancelled is no longer active, so the next tap starts afresh. The check does assume that each helper returns once its work is done. The phone helper takes only one config value, so this should hold there, and for the corporate helper it still has to be checked.

I leave `isLoading` alone. The screen collects it, and raising it during the corporate wait would give some feedback, but the phone helper may well be driving it already, and two writers on one boolean would switch each other off. The types of `urlsConfig` and `urlsConfigState` stay as they are, so the constructor call and the fragment are unaffected.

Tests should drive the source flows by hand. One tap on the corporate entry before any emission must do nothing, and must run the helper with the delivered config afterwards, including when that config equals `RalviRexUrlsFeatureConfig()`. An empty source that completes must still let the tap through. Three phone taps before the call centre config arrives must change `telUri` once, and another tap after that must hand over the number again.

@@ -3,7 +3,8 @@
  * click handlers use, and exposes config, login state and inbox flows to the UI. Click handlers
  * launch helper coroutine objects in viewModelScope, which read this view model's public members.
  * Phone numbers reach the UI through telUri, and the URLs config is kept current in a StateFlow
- * read by urlsConfig.
+ * read by urlsConfig. A tap that arrives before the config it needs waits for that config, and
+ * further taps on the same entry are ignored until the first one has been handled.
  */
 package ralvirex.ui
 
@@ -24,10 +25,14 @@
 import de.fenmenia.nga.ralvirex.data.CallCenterFeatureConfig
 import de.fenmenia.nga.ralvirex.data.RalviRexUrlsFeatureConfig
 import environment.EnvironmentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class RalviRexViewModel(
@@ -51,13 +56,17 @@
     internal val customerFlow = customerRepository.loginState
 
     /**
-     * The unwrapped source flow; OnPhoneClickedCoroutine takes only its first value.
+     * The unwrapped source flow; OnPhoneClickedCoroutine takes only its first value, so a phone
+     * tap made before the source emits stays pending until it does.
      */
     internal val callCenterFlow: Flow<CallCenterFeatureConfig> = callCenterConfigFlow
 
     /**
      * Being a getter, this reads urlsConfigState on each access, so it works even though
      * urlsConfigState is declared further down.
+     *
+     * Until the source first emits this is the default config, so a click handler that depends on
+     * it has to wait for urlsConfigSettled first.
      */
     val urlsConfig: RalviRexUrlsFeatureConfig get() = urlsConfigState.value
 
@@ -71,25 +80,57 @@
     internal val inboxEnabledFlow = MappedInboxEnabledFlow(inboxConfigFlow)
 
     /**
+     * True once urlsConfigState holds a config from the source, or once the source has ended and
+     * the state can no longer change. A flag of its own is needed because a delivered config that
+     * equals the default does not show up as a change of urlsConfigState.
+     *
+     * Must stay above urlsConfigState, whose eager collection may set it during construction.
+     */
+    private val urlsConfigSettled = MutableStateFlow(false)
+
+    /**
      * Collected eagerly in viewModelScope, so it holds a default config until the source first
-     * emits.
+     * emits; urlsConfigSettled tells the two apart.
      */
     val urlsConfigState =
         urlsConfigFlow
+            .transform { config ->
+                // The state already holds the config when emit() returns, so set the flag after it.
+                emit(config)
+                urlsConfigSettled.value = true
+            }
+            .onCompletion { urlsConfigSettled.value = true }
             .stateIn(viewModelScope, SharingStarted.Eagerly, RalviRexUrlsFeatureConfig())
 
     internal val inboxState = inboxRepository.unreadCount
 
-    /** Hands the call centre's number to [telUri]: the screen opens the dialer with it. */
+    // The latest tap on each entry; only touched by the click handlers, on the main thread.
+    private var phoneJob: Job? = null
+    private var corporateJob: Job? = null
+
+    /**
+     * Hands the call centre's number to [telUri]: the screen opens the dialer with it. Taps made
+     * while a lookup is still pending are ignored, so they do not hand over the number again.
+     */
     fun onPhoneClicked() {
+        if (phoneJob?.isActive == true) return
         // Launched in viewModelScope, so the lookup is cancelled if the ViewModel is cleared
         // first.
-        viewModelScope.launch { OnPhoneClickedCoroutine(this@RalviRexViewModel).invokeSuspend() }
+        phoneJob =
+            viewModelScope.launch { OnPhoneClickedCoroutine(this@RalviRexViewModel).invokeSuspend() }
     }
 
-    /** Opens the corporate page of the current environment's country. */
+    /**
+     * Opens the corporate page of the current environment's country, once the URLs config has
+     * arrived. Taps made while an earlier one is still pending are ignored.
+     */
     fun onCorporateClicked() {
-        viewModelScope.launch { OnCorporateClickedCoroutine(this@RalviRexViewModel).invokeSuspend() }
+        if (corporateJob?.isActive == true) return
+        corporateJob =
+            viewModelScope.launch {
+                urlsConfigSettled.first { it }
+                OnCorporateClickedCoroutine(this@RalviRexViewModel).invokeSuspend()
+            }
     }
 
     data class CallCenter(
